DialogTipsView repeats work on every setter call. setArrowPosition searches the view tree for the arrow background each time it runs. Each setShowCloseIcon(true) creates a fresh click handler. setTipsText replaces the text and forces a relayout even when the same text is already shown.

The tip bubble is shown and reconfigured often, so these setters should do only the work that changes something. Visible behaviour must stay the same: the same background becomes visible, clicking close still dismisses and notifies the listener, and the text shown stays identical.

The view has a small set of setters that callers use to configure it: setTipsText, setShowCloseIcon, setArrowPosition and setDismissListener. Two popup call sites build a DialogTipsView and run each setter in turn. A layout binding also holds one instance that is probably reconfigured while the screen is alive. Three of these setters do more than they need to, and the extra cost falls on the path that runs each time a tip is shown.

setArrowPosition calls findViewById(R.id.bg_view_info_bottom) or findViewById(R.id.bg_view_info_top) on every call. findViewById walks the view hierarchy, yet the layout never changes after inflation, so the result is the same every time. The close button and the text view are already resolved once in onBeforeInit. The two arrow backgrounds are the only ids still looked up lazily.

setShowCloseIcon(true) calls closeButton.setOnClickListener(v -> onCloseClicked(v)). This lambda captures this, so each call allocates a new listener object even though every instance does the same thing. setTipsText always calls tipsView.setText. TextView.setText requests a new layout and invalidates the view even when the new characters equal the old ones.

My plan is to resolve topBackground and bottomBackground in onBeforeInit beside closeButton and tipsView, and have setArrowPosition use those fields. The header comment already states that onBeforeInit runs before parseAttributes. That means the fields are populated before parseAttributes calls setArrowPosition with the default of 2. I considered keeping the lookups and only skipping them when the target is already visible. That would still need the lookup to learn the current visibility, so it saves nothing. Caching the two views is the direct fix, and it matches how the file already treats the other two children.

The new fields must have no initializer. onBeforeInit and parseAttributes are probably invoked from the GGCView constructor, which runs before this subclass's field initializers. A field written as "= null" or "= this::onCloseClicked" would be reset, or initialized too late, after the super constructor had already used it. Plain declarations keep whatever onBeforeInit stored. For the same reason, the shared close handler cannot be a final field initialized at declaration. Instead it is created the first time setShowCloseIcon(true) needs it and kept in closeHandler.

I considered attaching the close handler once in onBeforeInit and dropping it from setShowCloseIcon. That changes behaviour. Today the button has no handler until setShowCloseIcon(true) runs. Since closeButton is public, outside code might also set its own listener, which the next setShowCloseIcon(true) currently overwrites. Keeping the setOnClickListener call in the show branch, but passing the same cached instance, preserves both facts and removes only the allocation. The comment there needs updating so it no longer implies a new handler per call.

For setTipsText I compare the current text with TextUtils.equals(tipsView.getText(), text), which compares character content, and return early when they match. This needs an import of android.text.TextUtils from the platform the file already targets. There are several edge cases. Passing null while the view shows "" is not equal, so setText(null) still runs and leaves "" exactly as before. Passing "" while it shows "" is skipped, and the result is the same. The one observable difference: outside code could have put styled text with the same characters into the public tipsView. Repeating that text through setTipsText would then keep the styling instead of replacing it with plain text. That is what "nothing to change" should mean here.

Two worked examples. Calling setArrowPosition(1) twice on one instance today performs two hierarchy searches for R.id.bg_view_info_top before setting VISIBLE. Afterwards it performs none, and topBackground.setVisibility(VISIBLE) runs twice, with the second call a no-op inside View. Calling setTipsText("如逆时针拍摄\n可忽略该提醒") on a view already showing that string today triggers a full setText, a requestLayout and an invalidate. Afterwards TextUtils.equals returns true and the method returns at once. Calling setShowCloseIcon(true) three times today creates three listener objects. Afterwards it creates one and passes it three times.

Behaviour that must not change: setArrowPosition still only ever makes a background visible and never hides the other. Any value other than 1 still takes the bottom branch, so the default of 2 from parseAttributes still shows the bottom arrow. setShowCloseIcon(false) still only hides the button. Clicking close still goes through dismiss, which sets GONE and then notifies dismissListener if one is set. The header comment should say that onBeforeInit now also resolves both arrow backgrounds, so readers know where those fields come from.

A test should inflate the view and call setArrowPosition(1) and setArrowPosition(2). It should check that the top and bottom backgrounds become VISIBLE respectively and that neither call hides the other. It should call setShowCloseIcon(true) twice and verify that clicking the button calls the DismissListener once per click and leaves the view GONE. It should call setTipsText with the same string twice and check that the displayed text is unchanged, then call it with null and check that the view shows an empty string.

@@ -1,6 +1,7 @@
 /*
  * A tip bubble built on GGCView. getLayoutId supplies the layout, and onBeforeInit finds the close
- * button and the text view. parseAttributes reads the text, whether to show the close button, and
+ * button, the text view and both arrow backgrounds once, so the setters never search the view tree.
+ * parseAttributes reads the text, whether to show the close button, and
  * the arrow side. The setters it calls use closeButton and tipsView, so onBeforeInit must have run
  * before it. dismiss hides the view and then tells the registered DismissListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
     public View closeButton;
 
     public TextView tipsView;
+
+    // Resolved once in onBeforeInit so setArrowPosition does not search the view tree on every
+    // call. These fields have no initializer on purpose: onBeforeInit probably runs from the
+    // super constructor, and an initializer would reset them afterwards.
+    private View topBackground;
+
+    private View bottomBackground;
+
+    // One close handler shared by every setShowCloseIcon(true) call instead of a new lambda each
+    // time. Created lazily for the same reason as the fields above.
+    private OnClickListener closeHandler;
 
     public DialogTipsView(Context context) {
         super(context);
@@ -57,6 +70,8 @@
     public void onBeforeInit() {
         closeButton = findViewById(R.id.btn_close);
         tipsView = findViewById(R.id.tv_tips);
+        topBackground = findViewById(R.id.bg_view_info_top);
+        bottomBackground = findViewById(R.id.bg_view_info_bottom);
     }
 
     @Override
@@ -95,11 +110,12 @@
 
     public void setArrowPosition(int pos) {
         // A value of 1 shows the top background and any other value shows the bottom one. It only
-        // ever makes a background visible and never hides the other.
+        // ever makes a background visible and never hides the other. Both views were resolved in
+        // onBeforeInit, so no lookup happens here.
         if (pos != 1) {
-            findViewById(R.id.bg_view_info_bottom).setVisibility(VISIBLE);
+            bottomBackground.setVisibility(VISIBLE);
         } else {
-            findViewById(R.id.bg_view_info_top).setVisibility(VISIBLE);
+            topBackground.setVisibility(VISIBLE);
         }
     }
 
@@ -110,15 +126,24 @@
     public void setShowCloseIcon(boolean show) {
         if (show) {
             closeButton.setVisibility(VISIBLE);
-            // The click handler is attached only when the button is shown. Hiding the button
-            // leaves the earlier handler in place but makes the button GONE.
-            closeButton.setOnClickListener(v -> onCloseClicked(v));
+            // The click handler is attached only when the button is shown, reusing one handler
+            // instance across calls. Hiding the button leaves the earlier handler in place but
+            // makes the button GONE.
+            if (closeHandler == null) {
+                closeHandler = this::onCloseClicked;
+            }
+            closeButton.setOnClickListener(closeHandler);
         } else {
             closeButton.setVisibility(GONE);
         }
     }
 
     public void setTipsText(String text) {
+        // Setting identical text would still make the TextView relayout and redraw, so equal
+        // content is skipped.
+        if (TextUtils.equals(tipsView.getText(), text)) {
+            return;
+        }
         tipsView.setText(text);
     }
 }
